When an AdMob or Facebook interstitial fails to load, the manager just forgets that ad and waits. Nothing reloads it until the app next asks for an ad. That request then starts a load and reports CODE_AD_NOT_SHOWED right away, so every failure wastes at least one ad opportunity. A network failing once at startup can leave it idle for the whole session.

Failed loads should retry by themselves, with a growing delay, so an ad is usually ready by the next show. A persistently failing network must not be hammered with requests.

Today a failed load on either network goes through the same path. AdMob's onAdFailedToLoad sets interstitial to null. The Facebook listener's onError sets faceInterstitialAd to null. Nothing else happens. The only thing that notices the null is showCellsAd, which calls loadAdmob or loadFacebookAd when it finds the field empty. Loading is asynchronous, so that call still treats the network as not loaded. If the other network has nothing ready either, the caller gets CODE_AD_NOT_SHOWED.

So the recovery from a failed load is tied to the moment the app wants to show an ad, which is the worst moment. Take AdMob failing at second 0 with Facebook also failing. With the present lines, a showAd at second 300 finds both fields null, starts two loads, and reports not showed. Only a later showAd can succeed. With automatic retries, the first AdMob retry runs at second 10 and, if that works, the showAd at second 300 finds a loaded ad and shows it.

I want retries that run on their own after a failure, spaced out so a network that keeps failing is not asked again every few seconds. The schedule is simple: the first retry waits RETRY_BASE_SECONDS (10), each further failure in a row doubles the wait, the wait is capped at RETRY_MAX_SECONDS (320), and after RETRY_MAX_ATTEMPTS (6) failures in a row no more retries are scheduled. The helper retryDelay turns the count of failures in a row into milliseconds. For counts 1 to 6 it gives 10, 20, 40, 80, 160 and 320 seconds. For 7 and above it returns -1. Each network keeps its own counter, admobFailures and faceFailures, because the two fail independently.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. Both SDKs call their listeners on the main thread, and loadAdmob and loadFacebookAd already run from those callbacks and from showAd. Posting the retry to the main looper keeps every touch of interstitial and faceInterstitialAd on one thread. That means the fields need no synchronisation. Another timing tool at hand would be a java.util.Timer, but it runs on its own thread and would need to hop back to the UI thread before touching the ad objects. The Handler does exactly what is needed with two new imports.

Each network gets one fixed Runnable, admobRetry and faceRetry, held in a field. That lets removeCallbacks cancel a pending retry precisely. The runnable only reloads if its field is still null. If a show attempt or a close has already started a new load in the meantime, the retry does nothing.

Starting a load now cancels any pending retry for that network. loadAdmob and loadFacebookAd begin with removeCallbacks for their runnable. So when showCellsAd finds a null field and loads at once, the waiting retry is dropped instead of firing a second, overlapping load later. The same applies to the reload in onAdClosed and onInterstitialDismissed, and to init.

I deliberately do not reset the failure counter when a load starts, only when one succeeds. Otherwise a show attempt during the backoff would wipe the growing delay. Three failures followed by a show-triggered load that also fails would then wait 10 seconds again instead of 80.

When the schedule runs out, I reset the counter to zero rather than leaving it above the limit. If it stayed at 7, a later load started by showCellsAd that fails again would never get a retry at all. With the reset, that failure counts as the first of a new round and gets a retry after 10 seconds. So the behaviour after giving up is the old behaviour: nothing happens until the app asks for an ad, and from then on the schedule starts over.

Retries make overlapping loads more likely, which exposes a weakness in the current listeners. loadAdmob replaces interstitial with a new object on every call. If an older AdMob load fails after a newer one has started, the old listener still sets interstitial to null. That throws away the newer ad, and now it would also schedule a retry. To stop this, loadAdmob keeps the new ad in a final local, ad, which the anonymous listener captures. onAdFailedToLoad returns early when interstitial is no longer that object. onAdLoaded only resets admobFailures when it is.

On the Facebook side, the listener is handed the Ad. It is probably the same InterstitialAd instance that loadFacebookAd created, so comparing it with faceInterstitialAd gives the same protection. The existing log line in onError stays first, so stale failures are still logged.

initAdManager now calls cancelRetries, which removes both pending runnables and sets both counters to zero. init always calls initAdManager before loadAdmob and loadFacebookAd, so a fresh init starts with a clean schedule. The three-argument init only sets the interval first, which is unaffected. showTime is still reset as before. The public surface stays the same: init, showAd, AdShowListener and the two result codes keep their signatures and meanings. The call sites that pass a context, an ad unit id and a listener compile and behave as they do now, except that ads are ready more often.

A retry runs with whatever mContext holds when it fires. That is the activity from the latest init or showAd, exactly as for the reload that onAdClosed already starts. So this adds no new lifetime concern, though an activity that has finished could probably still be used for a load, as today. The handler is created when the singleton is built. getInstance is reached from the activity, and the handler uses the main looper explicitly, so the creating thread does not matter. Every new method keeps the Troll, Troll2 and TrollFinal3 calls that the rest of the class makes.

The comments need to match. The class header says a failed load only nulls the field so the next show attempt starts a fresh load. It now says the failure also schedules a doubling retry, and that a show attempt finding the field null still loads at once. The comment in showCellsAd now says that such a load cancels any retry still waiting for that network. The new fields carry a comment describing the retry schedule and what happens when it runs out.

A test should drive the listeners directly on a paused main looper. It should check that:
- after one AdMob failure exactly one retry is pending, 10 seconds out;
- consecutive failures wait 20, 40, 80, 160 and 320 seconds;
- a seventh failure schedules nothing and the next failure is back at 10 seconds;
- a successful load resets the counter;
- showAd with a null field loads immediately and leaves no retry pending;
- a failure reported by a replaced AdMob ad leaves the current interstitial in place and schedules nothing.
The same cases apply to the Facebook side through MyInterstitialAdListener.

@@ -5,11 +5,14 @@
  * otherwise Facebook. If neither is ready, or too little time has passed since the last close, it
  * reports CODE_AD_NOT_SHOWED through the listener. Closing either ad records the close time,
  * reports CODE_AD_CLOSED and starts a new load for that network. A failed load nulls that
- * network's field, so the next show attempt starts a fresh load.
+ * network's field and schedules a retry after a delay that doubles with each failure in a row;
+ * a show attempt that finds the field null still starts a fresh load at once.
  */
 package com.android.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -85,10 +88,105 @@
 	 * set it first.
 	 */
 	private String intervalTime = "60";
+	/**
+	 * Retry schedule for failed loads: the first retry waits RETRY_BASE_SECONDS, each further
+	 * failure in a row doubles the wait up to RETRY_MAX_SECONDS, and after RETRY_MAX_ATTEMPTS
+	 * failures in a row no retry is scheduled and the count starts over, so the next load started
+	 * by a show attempt or a close begins a new round.
+	 */
+	private static final int RETRY_BASE_SECONDS = 10;
+	private static final int RETRY_MAX_SECONDS = 320;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int admobFailures = 0;
+	private int faceFailures = 0;
+	private final Runnable admobRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A show attempt or a close may have started a load meanwhile; only reload while the
+			// field is still empty.
+			if (interstitial == null) {
+				loadAdmob();
+			}
+			Troll();
+			Troll2();
+			TrollFinal3();
+		}
+	};
+	private final Runnable faceRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (faceInterstitialAd == null) {
+				loadFacebookAd();
+			}
+			Troll();
+			Troll2();
+			TrollFinal3();
+		}
+	};
+	/**
+	 * Returns the wait in milliseconds before the retry that follows the given number of failures
+	 * in a row, or -1 once RETRY_MAX_ATTEMPTS is exceeded.
+	 */
+	private long retryDelay(int failures) {
+		if (failures > RETRY_MAX_ATTEMPTS) {
+			return -1;
+		}
+		long seconds = RETRY_BASE_SECONDS;
+		for (int i = 1; i < failures && seconds < RETRY_MAX_SECONDS; i++) {
+			seconds *= 2;
+		}
+		if (seconds > RETRY_MAX_SECONDS) {
+			seconds = RETRY_MAX_SECONDS;
+		}
+		Troll();
+		Troll2();
+		TrollFinal3();
+		return seconds * 1000;
+	}
+	private void scheduleAdmobRetry() {
+		admobFailures++;
+		retryHandler.removeCallbacks(admobRetry);
+		long delay = retryDelay(admobFailures);
+		if (delay >= 0) {
+			retryHandler.postDelayed(admobRetry, delay);
+		} else {
+			admobFailures = 0;
+		}
+		Troll();
+		Troll2();
+		TrollFinal3();
+	}
+	private void scheduleFaceRetry() {
+		faceFailures++;
+		retryHandler.removeCallbacks(faceRetry);
+		long delay = retryDelay(faceFailures);
+		if (delay >= 0) {
+			retryHandler.postDelayed(faceRetry, delay);
+		} else {
+			faceFailures = 0;
+		}
+		Troll();
+		Troll2();
+		TrollFinal3();
+	}
+	/**
+	 * Drops any pending retry for both networks and clears their failure counts.
+	 */
+	private void cancelRetries() {
+		retryHandler.removeCallbacks(admobRetry);
+		retryHandler.removeCallbacks(faceRetry);
+		admobFailures = 0;
+		faceFailures = 0;
+		Troll();
+		Troll2();
+		TrollFinal3();
+	}
 	private void initAdManager(Activity context, String admobid) {
 		mContext = context;
 		mAdmobid = admobid;
 		showTime = 0;
+		cancelRetries();
 		Troll();
 		Troll2();
 		TrollFinal3();
@@ -134,23 +232,34 @@
 	public static final int CODE_AD_CLOSED = 10000;
 	public static final int CODE_AD_NOT_SHOWED = 10001;
 	/**
-	 * Replaces any previous AdMob interstitial with a new one and starts loading it; the listener
-	 * reloads on close and nulls the field on failure, so showCellsAd knows to retry.
+	 * Replaces any previous AdMob interstitial with a new one and starts loading it, cancelling a
+	 * pending retry; the listener reloads on close, and on failure nulls the field and schedules
+	 * a retry.
 	 */
 	private void loadAdmob() {
+		retryHandler.removeCallbacks(admobRetry);
 		interstitial = null;
-		interstitial = new InterstitialAd(mContext);
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		interstitial = ad;
 		interstitial.setAdUnitId(mAdmobid);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (interstitial == ad) {
+					admobFailures = 0;
+				}
 				Troll();
 				Troll2();
 				TrollFinal3();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A load replaced by a newer one must not clear the newer ad or schedule a retry.
+				if (interstitial != ad) {
+					return;
+				}
 				interstitial = null;
+				scheduleAdmobRetry();
 				Troll();
 				Troll2();
 				TrollFinal3();
@@ -203,7 +312,12 @@
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Log.i("admgr", "facebook ad failed: " + error.getErrorCode() +" : " + error.getErrorMessage());
+			// A load replaced by a newer one must not clear the newer ad or schedule a retry.
+			if (ad != faceInterstitialAd) {
+				return;
+			}
 			faceInterstitialAd = null;
+			scheduleFaceRetry();
 			Troll();
 			Troll2();
 			TrollFinal3();
@@ -211,6 +325,9 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Log.i("admgr", "facebook ad loaded!");
+			if (ad == faceInterstitialAd) {
+				faceFailures = 0;
+			}
 			Troll();
 			Troll2();
 			TrollFinal3();
@@ -223,6 +340,7 @@
 		}
 	}
 	private void loadFacebookAd() {
+		retryHandler.removeCallbacks(faceRetry);
 		faceInterstitialAd = null;
 		faceInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
 		faceInterstitialAd.setAdListener(new MyInterstitialAdListener());
@@ -234,8 +352,9 @@
 	private void showCellsAd() {
 		boolean bAdmobLoaded = false;
 		boolean bFaceLoaded = false;
-		// A null ad only starts a load here; loading is asynchronous, so that network still counts
-		// as not loaded for this call.
+		// A null ad starts a load here at once, which also cancels any retry still waiting for
+		// that network; loading is asynchronous, so that network still counts as not loaded for
+		// this call.
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
 				bAdmobLoaded = true;
